The clock-in list adapter repeats the same work for the start-of-work and end-of-work buttons. The mapping of status "1", "2" and "3" to a label and a look is written out twice. The two click handlers are near copies, and the label strings they compare against are typed again in each place. Any change to a status or a label has to be made twice, and the click check can silently drift from the label it depends on. Each button should be bound through one shared path, with exactly the same behaviour on screen and on click.

Right now getView binds each row's two buttons with two hand-written copies of the same logic. For the start button it reads info.getStartTimeStatus() up to four times. A null status calls updateButton with an empty label and the disabled look. "1" gives "上班打卡" enabled, "2" gives "上班已打卡" disabled and "3" gives "过期未打卡" disabled. The end button repeats this block with getEndTimeStatus(), "下班打卡" and "下班已打卡", and the identical "过期未打卡" label. There are two details that a careless merge could lose. Only the active and done labels differ between the sides, and a non-null status outside "1" to "3" falls through every branch without touching the button.

The click side is duplicated too. When a listener exists, both buttons are made unfocusable, and then each gets an anonymous View.OnClickListener. The left one compares the button's current text against the literal "上班打卡" and calls onClockIn(info, position). The right one compares against "下班打卡" and calls onClockOut(info, position). The label that updateButton writes and the label that the handler checks are two separate string literals in distant places. Nothing ties them together except care. If someone rewords the active label in the status block and forgets the handler, the button turns orange but stops working, with no compile error.

I want each distinct fact written once. The status codes and the five label texts become private static final constants. They sit next to the other fields, so the status block and the click check read the same value. A private bindStatus(Button, String status, String activeText, String doneText) carries the mapping once. It keeps the null check first, then tests STATUS_AVAILABLE, STATUS_DONE and STATUS_EXPIRED in that order. The expired label is shared, so it is not a parameter. getView then shrinks to two calls that differ only in the button, the status getter and the two side-specific labels.

For the clicks, a private bindClick(Button, activeText, clockIn, info, position) does the unfocusing and installs the handler. The handler still compares ((TextView) v).getText() against activeText, and it dispatches to onClockIn or onClockOut depending on the boolean. getView calls it once per button inside the existing listener != null check. The null case therefore still leaves the buttons without handlers, as the field's comment promises.

One alternative that the code invites is to drop the label comparison and have the handler test the status instead. That would be cleaner in principle, but it is not a pure refactor. Because unknown non-null statuses leave the button untouched, a recycled row can keep a label from an earlier bind. Today the click outcome follows that visible label. A status check would behave differently in exactly that corner. I keep the label check, now against a shared constant, so behaviour stays identical and the drift risk is gone.

I also considered an enum or a map from status to label. The statuses arrive as plain strings on SignInInfo and are probably fed from a server, so their format must not change. A map would add lookup code and a separate per-side table for a three-way branch. Plain constants plus one method give most of the benefit with the least machinery. I do not use lambdas either. The file uses anonymous inner classes throughout, and the project's Java level is probably older, so bindClick keeps the anonymous View.OnClickListener form.

Using a boolean to choose between onClockIn and onClockOut is a small compromise. The other option is two near-identical listener classes, which is exactly the duplication being removed. Passing the listener method itself is not expressible without lambdas or reflection. Since the only two cases are clock-in and clock-out, a clearly named clockIn flag is readable at the call sites.

Ordering is worth checking. The old code made both buttons unfocusable first and set the click handlers afterwards. The new code does each button completely before the next. None of these calls depend on one another, so the final state of each button is the same. The handler still reads the listener field when the click happens, not when the row is bound, just as the anonymous classes did before. The captured info and position are final parameters, so each bind still captures its own row.

Here is a concrete case. A row whose start status is "1" and end status is "2" shows "上班打卡" with the orange border and "下班已打卡" with the gray border, both before and after. Tapping the left button finds text equal to TXT_CLOCK_IN, which holds "上班打卡", so onClockIn(info, position) fires. Tapping the right one finds "下班已打卡", which is not TXT_CLOCK_OUT, so nothing happens. A row with a null start status and end status "3" shows an empty gray left button and a gray "过期未打卡" right button, again the same as now. Neither button fires.

The other edge is a status such as "4". In the present code the if/else-if chain matches nothing, so updateButton is never called and the button keeps whatever a recycled view had. In bindStatus the same happens: status is non-null and no equals test succeeds, so the method returns without touching the button. I write STATUS_AVAILABLE.equals(status) rather than status.equals(...). It is equivalent here because the null branch comes first, and it reads safely on its own.

The divider margin and the top-line logic are left alone. They are not duplicated across the two buttons, and this change is about the button binding. The ViewHolder fields, the SignInClickListener interface and the public setItems and constructor signatures stay exactly as they are. The activity that creates the adapter with an anonymous SignInClickListener and later calls setItems keeps compiling and behaving the same.

The comments need care. The old comment about focusable children and the comments describing each handler sit in the block that goes away. Their content moves into the javadoc of bindClick and into one short comment above the two calls. That comment still says that a handler is set on every bind and fires only while the button carries its active label, which updateButton sets only for status "1". The comment inside updateButton says the click handlers check the label, and that remains true.

A test should pin the full status table for both sides: null, "1", "2", "3", and an unknown value that must leave a previously bound label unchanged. It should check the text and the chosen background and text colour. For clicks, it should check that the left button calls only onClockIn and the right only onClockOut, with the row's own info and position. It should also check that disabled labels produce no callback and that a null listener leaves the buttons without handlers.

After this, getView states what differs between the two buttons and nothing else. The status and label vocabulary lives in one place at the top of the class, so a future new status or reworded label is a single change.

@@ -39,6 +39,28 @@
 	 */
 	private SignInClickListener listener;
 
+	/**
+	 * 打卡状态：可打卡
+	 */
+	private static final String STATUS_AVAILABLE = "1";
+	/**
+	 * 打卡状态：已打卡
+	 */
+	private static final String STATUS_DONE = "2";
+	/**
+	 * 打卡状态：过期未打卡
+	 */
+	private static final String STATUS_EXPIRED = "3";
+
+	/**
+	 * Button labels. The active labels are also what the click handlers compare against.
+	 */
+	private static final String TXT_CLOCK_IN = "上班打卡";
+	private static final String TXT_CLOCK_IN_DONE = "上班已打卡";
+	private static final String TXT_CLOCK_OUT = "下班打卡";
+	private static final String TXT_CLOCK_OUT_DONE = "下班已打卡";
+	private static final String TXT_EXPIRED = "过期未打卡";
+
 	public SignInInfoAdapter(Context context, List<SignInInfo> items,
 			SignInClickListener listener) {
 		this.items = items;
@@ -69,6 +91,28 @@
 		btn.setText(txt);
 	}
 
+	/**
+	 * Maps a status string onto one button. "1" shows the active label in the enabled look, "2"
+	 * the done label and "3" the expired label, both disabled. A null status clears the label and
+	 * disables the look. Any other value leaves the button as it is.
+	 * 
+	 * @param btn 按钮
+	 * @param status 打卡状态
+	 * @param activeText 可打卡时的按钮文字
+	 * @param doneText 已打卡时的按钮文字
+	 */
+	private void bindStatus(Button btn, String status, String activeText, String doneText) {
+		if (status == null) {
+			updateButton(btn, "", false);
+		} else if (STATUS_AVAILABLE.equals(status)) {
+			updateButton(btn, activeText, true);
+		} else if (STATUS_DONE.equals(status)) {
+			updateButton(btn, doneText, false);
+		} else if (STATUS_EXPIRED.equals(status)) {
+			updateButton(btn, TXT_EXPIRED, false);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list, either from the constructor or from setItems, shows zero rows.
@@ -128,63 +172,50 @@
 		holder.titleView.setText(info.getDay());
 
 		// 上班时间是否打卡
-		if (info.getStartTimeStatus() != null) {
-			if (info.getStartTimeStatus().equals("1")) {
-				updateButton(holder.leftButton, "上班打卡", true);
-			} else if (info.getStartTimeStatus().equals("2")) {
-				updateButton(holder.leftButton, "上班已打卡", false);
-			} else if (info.getStartTimeStatus().equals("3")) {
-				updateButton(holder.leftButton, "过期未打卡", false);
-			}
-		} else {
-			updateButton(holder.leftButton, "", false);
-		}
+		bindStatus(holder.leftButton, info.getStartTimeStatus(), TXT_CLOCK_IN, TXT_CLOCK_IN_DONE);
 
 		// 下班时间是否打卡
-		if (info.getEndTimeStatus() != null) {
-			if (info.getEndTimeStatus().equals("1")) {
-				updateButton(holder.rightButton, "下班打卡", true);
-			} else if (info.getEndTimeStatus().equals("2")) {
-				updateButton(holder.rightButton, "下班已打卡", false);
-			} else if (info.getEndTimeStatus().equals("3")) {
-				updateButton(holder.rightButton, "过期未打卡", false);
-			}
-		} else {
-			updateButton(holder.rightButton, "", false);
-		}
-		// Focusable children in a ListView row keep the row from receiving item clicks, so both
-		// buttons are made unfocusable.
+		bindStatus(holder.rightButton, info.getEndTimeStatus(), TXT_CLOCK_OUT, TXT_CLOCK_OUT_DONE);
+
+		// A new handler is set on every bind so it captures this row's info and position. It fires
+		// only while the button carries its active label, which updateButton sets only for status
+		// "1", so a gray button does nothing.
 		if(listener!=null)
 		{
-			holder.leftButton.setFocusable(false);
-			holder.leftButton.setFocusableInTouchMode(false);
-			holder.rightButton.setFocusable(false);
-			holder.rightButton.setFocusableInTouchMode(false);
-			// A new handler is set on every bind so it captures this row's info and position. It
-			// calls onClockIn only when the label is "上班打卡", which updateButton sets only for
-			// status "1", so a gray button does nothing.
-			holder.leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (((TextView) v).getText().equals("上班打卡")) {
+			bindClick(holder.leftButton, TXT_CLOCK_IN, true, info, position);
+			bindClick(holder.rightButton, TXT_CLOCK_OUT, false, info, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Makes the button unfocusable, because focusable children in a ListView row keep the row from
+	 * receiving item clicks, and sets a handler that calls onClockIn or onClockOut only while the
+	 * button's label equals activeText.
+	 * 
+	 * @param btn 按钮
+	 * @param activeText 可打卡时的按钮文字
+	 * @param clockIn true 为上班打卡，false 为下班打卡
+	 * @param info 打卡信息
+	 * @param position 列表项索引
+	 */
+	private void bindClick(Button btn, final String activeText, final boolean clockIn,
+			final SignInInfo info, final int position) {
+		btn.setFocusable(false);
+		btn.setFocusableInTouchMode(false);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((TextView) v).getText().equals(activeText)) {
+					if (clockIn) {
 						listener.onClockIn(info, position);
-					}
-				}
-			});
-			// Fires onClockOut only when the label is "下班打卡", which is set only for an end status
-			// of "1".
-			holder.rightButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (((TextView) v).getText().equals("下班打卡")) {
+					} else {
 						listener.onClockOut(info, position);
 					}
 				}
-			});
-		}
-
-		return convertView;
+			}
+		});
 	}
 
 	/**
